The prompt that asks for the type of a new USB keyboard only appears when the keyboard is plugged in while the screen is open. A keyboard that is already connected when the screen opens is never asked about, so it stays without a type until someone unplugs it and plugs it in again.

When the screen opens, we want keyboards that are already connected and have no saved type to bring up the same prompt. One connection must not bring up the prompt twice on the same screen, and replugging an unconfigured keyboard must still ask again.

OutScanUsbObserver reacts to exactly one thing today, the USB_DEVICE_ATTACHED broadcast. On ON_CREATE it registers OutScanUsbReceiver with a filter for that single action, and onReceive passes the device from the intent to checkNewUsbDevice. Android sends this broadcast at the moment of plugging in and does not replay it to receivers that register later. A keyboard connected before the screen opens therefore never reaches the check. MainActivity adds this observer to its own lifecycle, so the gap probably affects any device that starts with its keyboard already in place.

Take an unconfigured keyboard that is connected before the activity starts, with the device name /dev/bus/usb/001/004. Under the present lines, ON_CREATE registers the receiver, no broadcast follows, checkNewUsbDevice is never called, and no UsbKeyBoardChooseTypePop appears. With the new lines, ON_CREATE also goes through the connected devices, finds /dev/bus/usb/001/004 and hands it to the same checkNewUsbDevice, which shows the pop because the type is not saved. If the type is already saved, the same call shows nothing, so a configured device opens as quietly as before.

The list of connected devices comes from deviceList on UsbManager, a class the receiver already uses for its action and extra names. I send each entry through checkNewUsbDevice instead of writing a second test for the startup case. The rule about which device deserves a prompt then stays in one place, and the isKeyboard and isConfigKeyboardType tests cannot drift apart between the two paths. Printers and other peripherals in the list go through the isKeyboard test just as they do when they are plugged in.

Timing needs care. ON_CREATE arrives before the activity's window is attached, and a pop that needs a window token probably fails at that point. Waiting for ON_RESUME does not help, because the first resume event also comes before the decor view is added to the window manager. Posting to the decor view solves this: a view that is not yet attached keeps the posted work and runs it after attachment. If the observer is added to an activity that is already running, the post simply runs on the next turn of the main looper.

The posted work can still run a moment after the user has left the screen. I check isFinishing and isDestroyed first and return in either case, so a closing activity neither reads the device list nor opens a prompt. The receiver is registered before the devices are read, which means that a keyboard plugged in between those two steps is not lost.

That order does open the door to a duplicate. Suppose a keyboard is plugged in just after registration: it can be in deviceList when the posted work runs, while its broadcast is still waiting in the main queue. Both paths would then call checkNewUsbDevice for one physical connection, and two pops would open on top of each other. To prevent this I keep a set of device names, mCheckedDevices, and checkNewUsbDevice returns at once if the name is already in it. With /dev/bus/usb/001/004, the first call adds the name and shows the pop, and the second call finds the name and does nothing. Both paths run on the main thread, so a plain mutable set is enough.

The set alone would break something that works today. Replugging an unconfigured keyboard asks again, and the system may give the replugged device the same name. So the filter also needs the USB_DEVICE_DETACHED action, and onReceive removes the name when that broadcast comes. Plugging the keyboard back in then passes the set check and prompts as it does now. The alternative of keying the set by vendor and product id would be worse, because two identical keyboards would count as one connection.

Several unconfigured keyboards can be connected at startup, and each of them gets its own prompt, as each would if they were plugged in one after another. Since deviceList is a HashMap, its iteration order is not something to rely on, so I sort by deviceName to keep the order of the prompts predictable.

The set lives as long as the observer, and I clear it when the receiver is unregistered on ON_DESTROY. If the activity is recreated with a new observer, a keyboard that is still unconfigured is asked about again. That seems right to me, because the user has not yet answered, and a saved type ends the prompting. The constructor keeps its single FragmentActivity parameter, so the call in MainActivity stays as it is and gains the startup check. The header comment should describe the startup check and the purpose of the detach broadcast.

Tests should pin down that an unconfigured keyboard present at creation prompts once after the window is attached, and that a configured keyboard or a device that is not a keyboard does not. They should also send an attach broadcast for a device that the startup check has already handled and expect no second prompt. A detach followed by an attach with the same device name must prompt again, and an activity that is finishing when the posted work runs must show nothing.

@@ -4,7 +4,10 @@
  * ON_DESTROY unregisters the same instance held in mReceiver, so the observer must be attached to
  * that activity's lifecycle. On attach, the receiver takes the UsbDevice from the intent, and
  * checkNewUsbDevice tests it with isKeyboard and isConfigKeyboardType. A UsbKeyBoardChooseTypePop
- * is shown only for a keyboard that is not yet in the saved list.
+ * is shown only for a keyboard that is not yet in the saved list. ON_CREATE also sends the devices
+ * that are already connected through the same check, once the activity's window is attached. Each
+ * connection is checked once; a detach broadcast forgets the device, so plugging it in again
+ * starts a new check.
  */
 package com.quanelin.android.qmshopassistant.outerdevice.utils
 
@@ -25,10 +28,17 @@
 
     private var mReceiver: OutScanUsbReceiver? = null
 
+    // Names of the connected devices that were already checked. A device plugged in while the
+    // activity starts can be found both in the device list and by its attach broadcast.
+    private val mCheckedDevices = mutableSetOf<String>()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> unRegisterUsbReceiver()
-            Lifecycle.Event.ON_CREATE -> createUsbReceiver()
+            Lifecycle.Event.ON_CREATE -> {
+                createUsbReceiver()
+                checkAttachedUsbDevices()
+            }
             else -> {}
         }
     }
@@ -38,6 +48,7 @@
         mReceiver = OutScanUsbReceiver()
         val filter = IntentFilter()
         filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED")
+        filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED")
         mActivity.registerReceiver(mReceiver, filter)
     }
 
@@ -45,19 +56,44 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Repeats the filter's action check, so any other intent that reaches this receiver is
             // ignored; an intent with no device extra is ignored too.
-            if (UsbManager.ACTION_USB_DEVICE_ATTACHED == intent?.action) {
+            val action = intent?.action
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action
+                || UsbManager.ACTION_USB_DEVICE_DETACHED == action
+            ) {
                 val usbDevice = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 usbDevice?.let {
-                    checkNewUsbDevice(it)
-
+                    if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
+                        checkNewUsbDevice(it)
+                    } else {
+                        mCheckedDevices.remove(it.deviceName)
+                    }
                 }
             }
 
         }
     }
 
+    //检查界面打开前就已连接的USB设备
+    private fun checkAttachedUsbDevices() {
+        // The window is not attached yet on ON_CREATE, so a pop cannot be shown. The decor view
+        // keeps the posted work until it is attached.
+        mActivity.window.decorView.post {
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                return@post
+            }
+            val usbManager = mActivity.getSystemService(Context.USB_SERVICE) as? UsbManager
+            // deviceList is a HashMap; sorting keeps the order of the prompts predictable.
+            usbManager?.deviceList?.values?.sortedBy { it.deviceName }?.forEach { device ->
+                checkNewUsbDevice(device)
+            }
+        }
+    }
+
     //检查新设备是否是未配置类型的USB keyboard
     private fun checkNewUsbDevice(usbDevice: UsbDevice) {
+        if (!mCheckedDevices.add(usbDevice.deviceName)) {//本次连接已检查过
+            return
+        }
         val keyboardInfo = isKeyboard(usbDevice)
         // The display name is the manufacturer, a space, then the product: X and Y give "X Y", an
         // empty manufacturer gives "Y", and both missing give an empty string.
@@ -82,6 +118,7 @@
 
     private fun unRegisterUsbReceiver() {
         mActivity.unregisterReceiver(mReceiver)
+        mCheckedDevices.clear()
     }
 
     companion object {
